The knowledge-base endpoints can only be asked for in one piece. Ticket lists can already be fetched page by page, but the full document list and the document search always return an unpaged URL. Large help centres then need the whole result in one response. Callers should be able to request a given page of both, and the existing unpaged URLs should stay exactly as they are.

Ticket paging already works through the list template, whose page=%2$s slot is filled from an int. The document side has nothing like it. POSTS_LIST ends in a bare "?" and takes no per-call value. DOUCUMENT_SEARCH carries only query=%2$s. So getAllPostsList and getSearchDocument can only describe the first and only "page" of results. The server most likely accepts the same page parameter on these list endpoints as on the ticket list, but that still has to be checked against the API before anything relies on it.

I will add two templates next to the existing document ones. The first is a paged posts list, "/sdkmobile/posts/list?page=%2$s". The second is a paged search, which is DOUCUMENT_SEARCH followed by "&page=%3$s". I will also add two builders after getAllPostsList that fill these templates. I considered changing the current templates to always carry a page, but that would alter the document-list and document-search URLs that HttpRequest builds today and send a page value the callers never chose. Overloads keep those calls byte for byte the same. getSearchDocument(String, Context) and getAllPostsList(Context) still resolve to the old methods, because the new ones take an extra int.

The new paged list differs deliberately from getAllPostsList in one respect. The old method joins the communal string onto POSTS_LIST before formatting, so that string becomes part of the pattern and a % in it would be read as a specifier. The paged builder formats first and then appends "&" and HttpRequestParams.getCommunalParams. That follows getOrderList and avoids the issue for the new path. I will leave the old method's behaviour alone, since changing it is not part of this task.

The page argument is an int, so formatting gives plain digits. Page 2 on the posts list gives the host, then /sdkmobile/posts/list?page=2, then "&" and the communal parameters. Today the same request can only produce /sdkmobile/posts/list? followed directly by the communal parameters. For search, the keyword "a b" encoded by the caller as "a+b" with page 3 gives /sdkmobile/posts/search?query=a+b&page=3& followed by the communal parameters. The unpaged search with the same keyword still gives query=a+b&... with no page. As with the unpaged search, the keyword is inserted as given, so callers must encode it first. I will say so in a comment on the new builder. Negative or zero pages are not checked here, which matches getOrderList, which also passes the int straight through.

A test should pin down four things. The unpaged builders return the same strings as before. The paged list places page directly after "?" and then "&" before the communal string. The paged search places page after the query and before the communal string. A null keyword is formatted as the text null, as in the existing search builder.

@@ -37,8 +37,12 @@
 	private static final String ORDER_FORUMS_WITH_ID = SERVER + "/sdkmobile/categories/forums?category_id=%2$s";
   	/**文档搜索*/
 	private static final String DOUCUMENT_SEARCH = SERVER + "/sdkmobile/posts/search?query=%2$s";
+	/**分页文档搜索，%3$s 为页码*/
+	private static final String DOUCUMENT_SEARCH_PAGE = DOUCUMENT_SEARCH + "&page=%3$s";
 	/** 查看文档列表*/
 	private static final String POSTS_LIST = SERVER + "/sdkmobile/posts/list?";
+	/** 分页查看文档列表*/
+	private static final String POSTS_LIST_PAGE = SERVER + "/sdkmobile/posts/list?page=%2$s";
 	/** 查看文档详细*/
 	private static final String POST_DETAIL = SERVER + "/sdkmobile/posts/view?post_id=%2$s";
 	/**根据ID获取工单属性*/
@@ -162,6 +166,27 @@
 		return String.format(POSTS_LIST+HttpRequestParams.getCommunalParams(context), userInfo.getHelpAddress());
 	}
 
+	/**
+	 * @Title: getAllPostsList
+	 * @Description: 分页获取文档列表
+	 */
+	public static String getAllPostsList(Context context,int page) {
+		UserInfo userInfo = SDKPreference.getUserInfo(context);
+		// Unlike the unpaged list, the communal string is appended after formatting, as in
+		// getOrderList, so it never becomes part of the format pattern.
+		return String.format(POSTS_LIST_PAGE, userInfo.getHelpAddress(),page)+"&"+HttpRequestParams.getCommunalParams(context);
+	}
+
+	/**
+	 * @Title: getSearchDocument
+	 * @Description: 分页搜索文档
+	 */
+	public static String getSearchDocument(String keyWord,int page,Context context) {
+		UserInfo userInfo = SDKPreference.getUserInfo(context);
+		// As with the unpaged search, keyWord is inserted as given and has to be encoded beforehand.
+		return String.format(DOUCUMENT_SEARCH_PAGE, userInfo.getHelpAddress(),keyWord,page)+"&"+HttpRequestParams.getCommunalParams(context);
+	}
+
 	public static String getPostDetail(String postID,Context context) {
 		UserInfo userInfo = SDKPreference.getUserInfo(context);
 		return String.format(POST_DETAIL, userInfo.getHelpAddress(),postID)+"&"+HttpRequestParams.getCommunalParams(context);
